While a chat room photo option is switched off, the settings getters correctly answer that no photos are to be shown, but listeners can still be told the opposite: they receive the stored setting, which may well be true. A screen that trusts the callback then shows photos the app means to hide. Listeners should be told what is really to be shown, in agreement with the getters. They should also catch up after an option is switched, so each set of settings from the server should announce the listing and message photo values even if unchanged. Stored settings must stay as they are.

There are two ways for the rest of the app to learn whether chat room photos are to be drawn: it can ask a getter, or it can wait for a callback on ChatRoomSettingsListener. Both feed the user interface, so they ought to give the same answer to the same question. At present they do not.

The three photo getters each check a feature option first. getShowListingPhotos returns false unless FeatureFlags.isChatRoomListingUserProfilePhotosEnabled() is true, and getShowMessagePhotos and getShowJoinPartPhotos do the same with isChatRoomMessageUserProfilePhotosEnabled(). Their comments state the intent plainly: even if the server says these should be displayed, everything is hidden until the option is enabled.

The notify methods know nothing of that rule. notifyListingPhotos, notifyMessagePhotos and notifyJoinPartPhotos take a value and hand it straight to every listener. In applySettings the value the first two are handed is the field that was just filled from the server's settings, so the very case the getter comments worry about goes unfiltered to the listeners.

Take listing photos with their option off and a stored setting of false. The server sends true. The comparison in applySettings finds a difference, stores true, and calls notifyListingPhotos(true), so listeners receive onListingPhotosChanged(true). If a listener then calls getShowListingPhotos with nothing pending, it gets false. Under the new code the same input still stores true, but the callback carries false, which matches the getter.

Join/part photos are more exposed. Their value is reloaded from persistence and announced each time settings are applied, so with the message photo option off and a stored true, listeners hear true on every reply while the getter keeps saying false. With the new code they hear false each time until the option is on.

The cause is that the rule lives in three getter bodies rather than in one place both paths go through. I want one small function per kind of photo that takes the setting and returns what is to be shown: shownJoinPartPhotos, shownListingPhotos and shownMessagePhotos. The getters pass in the committed or pending value, the notify methods pass in the value they were given, and the rule and its explanation are written once for each kind.

An alternative is to filter at the point where applySettings stores the value. I reject that, because it would overwrite what the user or the server chose with false just because an option happens to be off today. Once the option comes on, the choice would be gone. Keeping the stored setting bare and filtering only on the way out preserves it, and leaves everything written to AppPrefs as it is now.

Another alternative is to leave the callbacks alone and ask each listener to call the getter instead of using its argument. ContactManager registers itself as a listener and receives these values as parameters, so the parameter is part of what it is offered. An argument that must not be trusted is a trap, and the settings holder is the better place to remove it.

Filtering alone opens a gap, though. Suppose the listing option is off, the server sends true, and listeners are told false. Later the option is switched on and the server sends true again. The stored setting is already true, so the existing comparison sees no change and nobody is told, and a listener that remembers the callback value keeps hiding photos although the getter now returns true. Today that listener would have heard true early, wrongly but with the right value in the end. I do not want to trade one stale state for another.

So applySettings should announce the listing and message values after each comparison, whether or not the stored setting changed. The comparison still decides whether anything is written to AppPrefs. In the example above, the second true writes nothing and produces onListingPhotosChanged(true). There is precedent a few lines further down, where the join/part value is always reloaded and told to listeners.

The price is that a listener may be told the same value twice. I considered remembering the last announced value for each kind and comparing against it, but that adds state which has to be right for listeners that join late, and it saves little, since a full set of settings from the server is probably not a frequent event. What ContactManager does on a repeated photo callback still has to be checked; it already has to cope with repeated join/part callbacks, so I expect no trouble. The documentation of the listener and of applySettings should mention the repetition.

The option is read once per notification, before the loop over copyListeners(), so all listeners in one round get the same answer even if the option flips meanwhile. An option that switches between server replies still causes no callback of its own; the listeners catch up with the next set of settings, and the getters answer correctly at once. While a change is pending, a getter goes on returning the pending value, filtered by the option, exactly as now.

The getters themselves must not change their results. For listing photos with the option on, no pending snapshot and a stored true, the old body returns true and so does shownListingPhotos(true). With the option off, both return false whatever the snapshot holds. The interface methods keep their signatures, so existing listeners compile untouched, and callbacks while an option is on carry the same values as before.

A test should pin down the agreement between callback and getter for each of the three kinds, with the relevant option off and on and a true setting coming from the server. It should check that true is still what gets stored while the option is off. It should also apply the same settings twice with the listing option switched on in between, expecting false and then true from the callback, and repeat that for message photos with their own option. Finally, a case with only the listing option on should show that message and join/part photos stay hidden, because those two share the message option.

@@ -16,6 +16,10 @@
  * Process-wide holder for chat room settings. Committed values live in the static fields. A change
  * is first published as a pending snapshot and sent to the server, and the getters return the
  * pending values until that snapshot is cleared or committed.
+ *
+ * <p>The photo settings are stored as they were chosen, but what may be shown also depends on the
+ * photo options in FeatureFlags. The photo getters and the photo callbacks of the listeners both
+ * take the options into account and never give out the bare setting.
  */
 public abstract class ChatRoomSettings {
 
@@ -45,12 +49,30 @@
         }
     }
 
+    /**
+     * Told about the settings that screens are drawn from. The photo callbacks carry what is to be
+     * shown, not the stored setting: the value is false for as long as the matching photo option
+     * is off. They can repeat a value that was given before, because every set of settings from
+     * the server announces the photo values again.
+     */
     public interface ChatRoomSettingsListener {
 
+        /**
+         * @param showPhotos whether to show photos for joins and parts. Depends on the message
+         *     photo option, which covers join/part photos too.
+         */
         void onJoinPartPhotosChanged(final boolean showPhotos);
 
+        /**
+         * @param showPhotos whether to show photos in room listings. Depends on the listing
+         *     photo option.
+         */
         void onListingPhotosChanged(final boolean showPhotos);
 
+        /**
+         * @param showPhotos whether to show photos next to room messages. Depends on the message
+         *     photo option.
+         */
         void onMessagePhotosChanged(final boolean showPhotos);
 
         void onNickChanged(final DisplayNick nick);
@@ -172,41 +194,22 @@
      */
     public static boolean getShowJoinPartPhotos() {
         loadSettings();
-        // even if we get told by the server that they'd like to
-        // display these we ignore them and hide everything
-        // until the option to display photos in other contexts
-        // is enabled.
-        if (!FeatureFlags.isChatRoomMessageUserProfilePhotosEnabled()) {
-            return false;
-        }
         // there's no pending settings for this.
-        return showJoinPartPhotos;
+        return shownJoinPartPhotos(showJoinPartPhotos);
     }
 
     public static boolean getShowListingPhotos() {
         loadSettings();
-        // even if we get told by the server that they'd like to
-        // display these we ignore them and hide everything
-        // until the option to display photos in room listings
-        // is enabled.
-        if (!FeatureFlags.isChatRoomListingUserProfilePhotosEnabled()) {
-            return false;
-        }
         final ChatRoomSettingsSnapshot snapshot = pendingSnapshot;
-        return snapshot == null ? showListingPhotos : snapshot.showListingPhotos;
+        return shownListingPhotos(
+                snapshot == null ? showListingPhotos : snapshot.showListingPhotos);
     }
 
     public static boolean getShowMessagePhotos() {
         loadSettings();
-        // even if we get told by the server that they'd like to
-        // display these we ignore them and hide everything
-        // until the option to display photos everywhere
-        // else is enabled.
-        if (!FeatureFlags.isChatRoomMessageUserProfilePhotosEnabled()) {
-            return false;
-        }
         final ChatRoomSettingsSnapshot snapshot = pendingSnapshot;
-        return snapshot == null ? showMessagePhotos : snapshot.showMessagePhotos;
+        return shownMessagePhotos(
+                snapshot == null ? showMessagePhotos : snapshot.showMessagePhotos);
     }
 
     public static boolean getShowOfflineContacts() {
@@ -215,21 +218,54 @@
         return snapshot == null ? showOfflineContacts : snapshot.showOfflineContacts;
     }
 
-    private static void notifyJoinPartPhotos(final boolean value) {
+    /**
+     * Turns the join/part photo setting into what is to be shown. Even if the setting says to
+     * display these, they stay hidden until the option to display photos with messages is
+     * enabled. There is no separate option for join/part photos.
+     */
+    private static boolean shownJoinPartPhotos(final boolean setting) {
+        return FeatureFlags.isChatRoomMessageUserProfilePhotosEnabled() && setting;
+    }
+
+    /**
+     * Turns the listing photo setting into what is to be shown. Even if the server tells us that
+     * they'd like to display these, they stay hidden until the option to display photos in room
+     * listings is enabled.
+     */
+    private static boolean shownListingPhotos(final boolean setting) {
+        return FeatureFlags.isChatRoomListingUserProfilePhotosEnabled() && setting;
+    }
+
+    /**
+     * Turns the message photo setting into what is to be shown. Even if the server tells us that
+     * they'd like to display these, they stay hidden until the option to display photos with
+     * messages is enabled.
+     */
+    private static boolean shownMessagePhotos(final boolean setting) {
+        return FeatureFlags.isChatRoomMessageUserProfilePhotosEnabled() && setting;
+    }
+
+    // The photo notifications take the setting and pass on what is to be shown. That is worked out
+    // once per notification, so all listeners are told the same.
+
+    private static void notifyJoinPartPhotos(final boolean setting) {
+        final boolean shown = shownJoinPartPhotos(setting);
         for (final ChatRoomSettingsListener listener : copyListeners()) {
-            listener.onJoinPartPhotosChanged(value);
-        }
-    }
-
-    private static void notifyListingPhotos(final boolean value) {
+            listener.onJoinPartPhotosChanged(shown);
+        }
+    }
+
+    private static void notifyListingPhotos(final boolean setting) {
+        final boolean shown = shownListingPhotos(setting);
         for (final ChatRoomSettingsListener listener : copyListeners()) {
-            listener.onListingPhotosChanged(value);
-        }
-    }
-
-    private static void notifyMessagePhotos(final boolean value) {
+            listener.onListingPhotosChanged(shown);
+        }
+    }
+
+    private static void notifyMessagePhotos(final boolean setting) {
+        final boolean shown = shownMessagePhotos(setting);
         for (final ChatRoomSettingsListener listener : copyListeners()) {
-            listener.onMessagePhotosChanged(value);
+            listener.onMessagePhotosChanged(shown);
         }
     }
 
@@ -478,7 +514,9 @@
 
     /**
      * Applies the given settings, persisting each changed value and
-     * telling the listeners about it.
+     * telling the listeners about it. The photo values are announced
+     * every time, changed or not, so that listeners catch up with a
+     * photo option that was switched in the meantime.
      */
     public static void applySettings(
         final int textColour, final DisplayNick displayNick,
@@ -516,16 +554,19 @@
             // commit
             AppPrefs.setBooleanPref(
                     "show_chat_room_listing_user_profile_photos", showListingPhotos);
-            notifyListingPhotos(showListingPhotos);
-        }
+        }
+        // Sent even if the setting is the same, because the listing photo option may have been
+        // switched since the listeners were last told.
+        notifyListingPhotos(showListingPhotos);
 
         if (showMessagePhotos != messageProfilePhotos) {
             showMessagePhotos = messageProfilePhotos;
             // commit
             AppPrefs.setBooleanPref(
                 "show_chat_room_message_user_profile_photos", showMessagePhotos);
-            notifyMessagePhotos(showMessagePhotos);
-        }
+        }
+        // Sent every time for the same reason, here with the message photo option.
+        notifyMessagePhotos(showMessagePhotos);
 
         // always reload this value from persistence and tell the
         // listeners about it.
